Every cancelable dialog from the builder can also be cancelled by touching outside it, so a stray tap can discard a confirmation. Let callers keep the back key working while outside touches are ignored. Dialogs that don't ask for this must behave as today.

The builder has a single cancel setting, the `cancelable` flag, which is false by default. In `create()` it goes to `dialog.setCancelable(cancelable)`, and when it is true the code also calls `dialog.setCanceledOnTouchOutside(true)` with a hard-coded argument. Back-key cancelling and outside-touch cancelling are therefore tied together, and a caller who wants only the first has no way to say so through the builder. Some screens already call `setCancelable(true)`, so the existing meaning of that call has to stay.

I'll give the builder a second flag, `canceledOnTouchOutside`, with a setter named after the `Dialog` method it feeds. It defaults to true, because that is the value `create()` passes today for cancelable dialogs. Changing `setCancelable(true)` to mean back key only would be smaller, but it would silently alter existing dialogs. Callers could also adjust the dialog after `create()`, but its return type is nullable and the other cancel settings already live in the builder.

The flag must be passed on even when it is false. Simply skipping the call would leave `Dialog`'s own default in place, and that default may still let an outside touch cancel. The `if (cancelable)` guard also has to stay: on Android, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable, so an unguarded call with the default true would break dialogs that must not be cancelled. Since both flags are only read in `create()`, the order of the setter calls does not matter.

With `setCancelable(true)` alone, `create()` passes true now and still passes true afterwards. With `setCancelable(true)` and the new flag set to false, the back key cancels and an outside touch does nothing, whereas today that touch cancels. With `cancelable` left false, the outside-touch call is skipped whatever the new flag holds. A test should pin down these three cases, including that the cancel listener does not run after an outside touch in the second one.

@@ -86,6 +86,11 @@
          * outside touch cancels the dialog.
          */
         private var cancelable = false
+        /**
+         * Defaults to true, so a cancelable dialog is also cancelled by an outside touch. Ignored
+         * while cancelable is false.
+         */
+        private var canceledOnTouchOutside = true
         private var buttonStyle = ButtonStyle.DEFAULT
 
         fun setTitle(title: String) = apply { this.title = title }
@@ -93,6 +98,13 @@
         fun setMessage(message: SpannableString) = apply { this.message = message }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Pass false together with setCancelable(true) to let the back key cancel the dialog while
+         * outside touches are ignored. Has no effect on a dialog that is not cancelable.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) =
+            apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
 
         fun setMessageText(message: String) = apply { this.message = SpannableString(message) }
 
@@ -223,10 +235,11 @@
 
             dialog.setCancelable(cancelable)
 
-            // Outside touches are switched on to cancel only when cancelable is true; otherwise
-            // this setting is left at Dialog's default.
+            // The outside-touch setting is applied only when cancelable is true, because passing
+            // true to Dialog would also make the dialog cancelable. Otherwise it is left at
+            // Dialog's default.
             if (cancelable) {
-                dialog.setCanceledOnTouchOutside(true)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             }
 
             dismissListener?.let { dialog.setOnDismissListener(it) }
